The album picker lists only the individual media buckets, such as camera or screenshots. A user who just wants a recent photo has to guess which folder it landed in and open them one by one. Many pickers lead with a combined album holding every image, newest first, and this screen should do the same. The list should start with an "所有图片" album that shows every photo with a correct count and the newest image as its cover. Picking it should open the photo grid with all images. When there are no images at all, the list should stay empty.

Today getSystemPhotoAlbum runs a single MediaStore query sorted by DATE_TAKEN descending. For each row it either creates a PhotoAlbum for a new bucket id or bumps the count of an existing one, then adds a Photo to that bucket's list. Afterwards it copies the values of bucketMaps into bucketList in HashMap order. The list data is therefore exactly one entry per bucket, with no entry covering the whole library, so finding a recent image means knowing its folder.

The query already returns every image in newest-first order, so everything a combined album needs passes through the loop anyway. I can collect each Photo into a second list as it is created and remember the first photo id seen. Because the rows are ordered by DATE_TAKEN desc, that first id is the newest image overall, which gives a sensible cover, and the collected list is already in newest-first order for the grid.

The harder part is how the photo screen finds this album. onItemClick forwards only the bucket id as "photoAlbumId". PhotoPickActivity then calls getSystemPhotoAlbumById, which looks the id up in the static bucketMaps. I do not want to change the intent protocol or add a second static lookup path. So I give the combined album a fixed id, "all_photos", and register it in bucketMaps under that key. getSystemPhotoAlbumById then returns the full list without any change to its logic, and onItemClick needs no change either. Real bucket ids from MediaStore are probably numeric hashes, so the fixed key should not collide.

I put the combined album into bucketMaps only after the keySet loop has copied the bucket albums into bucketList. Otherwise the same album would appear twice, once at the front and once wherever HashMap iteration happened to place it. The combined album is added to bucketList first, so it always leads, and the bucket albums keep coming in HashMap order after it. I update that comment, the file header and the getSystemPhotoAlbumById comment so they describe the extra entry and the extra id.

Building the album is a small helper, createAllPhotoAlbum. It returns null when the list is empty. I considered always adding the entry, but with no images there would be no firstPhotoId for the cover and a count of 0. An empty library should keep giving an empty list as it does now. With no rows, newestPhotoId stays null and the helper returns null, so nothing is added to either the list or the map.

The count is set from allPhotos.size(). This follows the invariant the per-bucket code already keeps, where count equals the size of the photos list. The album name has no string resource I can rely on, so it lives in a constant next to the id in the same Chinese wording the file's comments use.

Failure paths stay as they are. If the query throws, bucketMaps is never replaced and nothing is added. If something throws mid-loop, control jumps to the catch before either the combined album or the buckets reach bucketList, so the returned list is empty, just as before. The cursor is still closed in finally.

One thing to check afterwards: the combined list holds the same Photo instances as the bucket lists. If PhotoPickActivity keeps selection state on those models, a choice made in one album probably shows up in the other. Reopening an album already reuses its list from the static map, so this likely matches how things behave today.

An example. Suppose three rows come back newest first: photo 11 in bucket 1, photo 12 in bucket 2, photo 13 in bucket 1. Today the list has two albums in HashMap order: bucket 1 with count 2 and cover 11, and bucket 2 with count 1 and cover 12. With the change the list has three entries. First comes "所有图片" with count 3, cover 11 and photos [11, 12, 13]. The two bucket albums follow, unchanged. getSystemPhotoAlbumById("all_photos") now returns that three-photo list, where today it returns null. With zero rows, both versions return an empty list and the lookup still returns null.

A test should pin down a few things. The combined album is at index 0 when at least one image exists and is absent when none exist. Its count equals its photo list size and equals the total row count, and its firstPhotoId is the first row's id. Every bucket album appears exactly once. The lookup by "all_photos" returns the full list while lookups by real bucket ids behave as before.

@@ -2,7 +2,9 @@
  * Groups the images in the external MediaStore into albums by bucket id, lists those albums, and
  * passes a photo pick made in PhotoPickActivity back to this screen's caller. initData runs one
  * query through getSystemPhotoAlbum, which fills the static bucketMaps and returns its albums as
- * the list data. Tapping an album forwards the incoming intent to PhotoPickActivity with only the
+ * the list data, led by an album holding every image whenever at least one image exists; that
+ * album is also kept in bucketMaps under its own fixed id. Tapping an album forwards the incoming
+ * intent to PhotoPickActivity with only the
  * bucket id. PhotoPickActivity then reads that album's photos through the static
  * getSystemPhotoAlbumById, so the map must be loaded before the photo screen asks for an id.
  */
@@ -43,6 +45,16 @@
      * 所有图片
      */
     private static Map<String, PhotoAlbum> bucketMaps;
+
+    /**
+     * 所有图片相册的编号
+     */
+    private static final String KAllPhotoAlbumId = "all_photos";
+
+    /**
+     * 所有图片相册的名称
+     */
+    private static final String KAllPhotoAlbumName = "所有图片";
 
     @Override
     public void initData() {
@@ -92,7 +104,8 @@
      */
     public static List<Photo> getSystemPhotoAlbumById(String photoAlbumId) {
         // Returns null when no albums were loaded, the id is empty, or no bucket has that id;
-        // PhotoPickActivity passes that null straight to its adapter.
+        // PhotoPickActivity passes that null straight to its adapter. The all-photos id resolves
+        // to every image whenever at least one image was loaded.
         if (bucketMaps!=null&& !TextUtil.isEmpty(photoAlbumId)) {
             PhotoAlbum model = bucketMaps.get(photoAlbumId);
             if (model != null) {
@@ -116,6 +129,8 @@
             // The map is only replaced after the query returns, so a failed query leaves the
             // previous map in place.
             bucketMaps = new HashMap<String, PhotoAlbum>();
+            List<Photo> allPhotos = new ArrayList<Photo>();
+            String newestPhotoId = null;
             while (cursor.moveToNext()) {
                 String photoId = cursor.getString(0);
                 String photoPath = cursor.getString(1);
@@ -143,12 +158,25 @@
                 photoModel.put(Photo.TPhoto.id, photoId);
                 photoModel.put(Photo.TPhoto.path, photoPath);
                 ((List<Photo>)model.getObject(PhotoAlbum.TPhotoAlbum.photos)).add(photoModel);
-            }
-
-            // Albums come out in HashMap order, not sorted by date or name.
+                allPhotos.add(photoModel);
+                if (newestPhotoId == null) {
+                    newestPhotoId = photoId;
+                }
+            }
+
+            // The all-photos album leads the list; the bucket albums follow in HashMap order, not
+            // sorted by date or name.
+            PhotoAlbum allAlbum = createAllPhotoAlbum(allPhotos, newestPhotoId);
+            if (allAlbum != null) {
+                bucketList.add(allAlbum);
+            }
             for (String bucketId : bucketMaps.keySet()) {
                 bucketList.add(bucketMaps.get(bucketId));
 
+            }
+            // Registered only after the buckets are listed so it is not listed twice.
+            if (allAlbum != null) {
+                bucketMaps.put(KAllPhotoAlbumId, allAlbum);
             }
         } catch (Exception e) {
             // On failure the albums built so far are still returned, possibly none.
@@ -166,6 +194,22 @@
     }
 
     /**
+     * 生成包含所有图片的相册,没有图片时返回null
+     */
+    private static PhotoAlbum createAllPhotoAlbum(List<Photo> allPhotos, String firstPhotoId) {
+        if (allPhotos.isEmpty()) {
+            return null;
+        }
+        PhotoAlbum model = new PhotoAlbum();
+        model.put(PhotoAlbum.TPhotoAlbum.id, KAllPhotoAlbumId);
+        model.put(PhotoAlbum.TPhotoAlbum.name, KAllPhotoAlbumName);
+        model.put(PhotoAlbum.TPhotoAlbum.count, allPhotos.size());
+        model.put(PhotoAlbum.TPhotoAlbum.photos, allPhotos);
+        model.put(PhotoAlbum.TPhotoAlbum.firstPhotoId, firstPhotoId);
+        return model;
+    }
+
+    /**
      * 图片字段结构
      */
     private String[] getImageFields() {
